In the live theme selector, the loading state can turn false while a theme request is still running. After a theme is set or unset, the save finishes first and clears the state even though the reload it has just started is still waiting for its response. The same happens whenever two theme operations overlap, because whichever ends first clears it for both. The loading state should stay true until every outstanding theme request has finished, whether it succeeds or fails. The success, failure and error events should keep firing as they do now.

The loading state is a single Boolean shared by two operations. `setLoading` stores whatever value it is given in `loading` and posts it to `isLoading`. Both `getMyThemes` and `saveUserThemeState` call `setLoading(true)` when they begin and `setLoading(false)` when they end. That works for one operation at a time, but a Boolean cannot record that two operations are running, so the first one to end speaks for both.

The overlap is built into the save path. Once the set or unset request succeeds, `saveUserThemeState` calls `getMyThemes()`, which launches its own coroutine and returns without waiting for the themes to arrive. The save then posts its two success events and calls `setLoading(false)`. The present comment above that call already admits that this false may arrive while the reload is still running.

Take a successful save whose reload coroutine starts immediately. The calls are `setLoading(true)` from the save, `setLoading(true)` from the reload, and then `setLoading(false)` from the save. `isLoading` is now false although the theme list is still being fetched, and the reload's own `setLoading(false)` later repeats a value that is already set. With a count of pending requests, the same sequence gives 1, 2 and 1, so `isLoading` stays true. The reload then brings the count to 0, and only at that point is false posted.

The problem is not limited to the save's own reload. `InventoryThemeFragment` calls `getMyThemes()`, and `SelectedThemePopupFragment` calls `saveUserThemeState` on the same view model class, probably on a shared instance. Suppose a load is pending when a save starts and fails. Today the save's catch block posts false while the load is still waiting. With a count, the save goes from 2 to 1 and observers still see true until the load ends.

One alternative is to make the save wait for the reload inside its own coroutine, for example through a suspending version of the loading code. That would cover the save followed by its reload, but two independently started operations would still clear each other's state. It would also mean reshaping the whole body of `getMyThemes`. Counting handles both cases and leaves the request code alone, so I prefer to change what `setLoading` means and keep its signature.

Counting alone leaves one gap, which is when the reload is counted. `getMyThemes` currently raises the flag inside the launched coroutine, and depending on how that coroutine is dispatched, its body may start only after the save has run to its end. The count would then go from 1 to 0 and back to 1, with a false posted in the middle. If `getMyThemes` calls `setLoading(true)` before `launch`, the reload is counted by the time the call returns. While the reload is pending, the save therefore drops the count from 2 to 1 at the lowest, never to 0.

I give `saveUserThemeState` the same shape, so that both operations are counted from the moment they are called. The call belongs inside the `theme.id?.let` block, just ahead of `launch`. A theme with a null id must not raise the count, because nothing would ever lower it again. Such a theme still does nothing at all, as the comment there promises.

A count is less forgiving than a Boolean. A surplus false does no harm today, but a missing or doubled decrement would leave the state wrong for the rest of the view model's life. At present each operation calls `setLoading(false)` twice in its source, once at the end of the try body and once in the catch block. I move that to a single call in a `finally` block in each operation, which makes the pairing clear. It runs after the catch block has posted its events, so the error dialog is still posted before the loading state is lowered.

The counter also needs some care with threads. The existing comment on `setLoading` says it works from any thread, and raising the count before `launch` means that the increment runs on the caller's thread. An `AtomicInteger` would protect the number, but two threads could still post their results in the wrong order. Marking `setLoading` as `@Synchronized` keeps the update of the count and the call to `postValue` together, so the last value posted always matches the latest count. A plain `Int` is then enough, and no import is needed.

There is one limit to accept. If `getMyThemes` is called after the view model has been cleared, the launched body never runs, so the count is never lowered. `viewModelScope` is finished by then and a cleared view model does no further theme work, so I do not add handling for it. While the view model is alive, every launched body whose request calls back reaches its `finally` block.

The events keep their timing. `themeEquipStateChange` and `saveSuccess` are still posted right after the reload is started and do not wait for it, and a failed save still posts false followed by the generic error. A failed reload is still handled inside `getMyThemes`, so it cannot turn a successful save into a failed one. What observers do notice is that `isLoading` stays true for longer after a successful save. Any view that hides a progress indicator on false will now hide it when the new list has been posted or the reload has failed.

A test should use a fake user service that holds its callbacks, so that each response can be released by hand. The main case completes a save, checks that `isLoading` is still true and both success events have been posted, then releases the themes and expects false. A second case overlaps a load with a failing save and expects true until the load ends. The reload should also be made to fail, to show that the state still returns to false. Finally, a theme with a null id should leave `isLoading` at false.

@@ -3,8 +3,9 @@
  * and sets or clears the active theme. Each callback call is wrapped in suspendCoroutine inside
  * viewModelScope, and results go out through LiveData and one-shot events. getMyThemes turns the
  * themes into selectable list items and remembers the active one. saveUserThemeState calls set or
- * unset, then reloads the list through getMyThemes. Both theme operations raise and lower the
- * shared loading flag through setLoading, and any failure posts a generic error dialog event.
+ * unset, then reloads the list through getMyThemes. Both theme operations are counted through
+ * setLoading, and the shared loading flag stays true until the last of them has finished. Any
+ * failure posts a generic error dialog event.
  */
 package lorleno.edit_profile.viewModel
 
@@ -34,8 +35,9 @@
 class LiveThemeSelectorViewModel(var userService: IUserApiService = UserApiService()): ViewModel() {
     val userInfo by lazy { MutableLiveData<UserInfo>() }
     /**
-     * Starts false and is changed only through setLoading, so observers see true while a theme
-     * request is in flight.
+     * Starts false and is changed only through setLoading, so observers see true while at least
+     * one theme operation is pending. When operations overlap, it turns false only after the last
+     * of them has ended.
      */
     val isLoading by lazy { MutableLiveData(false) }
     val showErrorDialog by lazy { SingleLiveEvent<ErrorWrapper>() }
@@ -45,7 +47,10 @@
      * Posts true after a successful set or unset and false when that request fails.
      */
     val themeEquipStateChange by lazy { SingleLiveEvent<Boolean>() }
-    private var loading = false
+    /**
+     * Number of theme operations that have started and not yet ended. Changed only in setLoading.
+     */
+    private var pendingThemeRequests = 0
     /**
      * Assigned in getMyThemes to a theme whose active flag is true; if several are, the last one
      * in the list wins.
@@ -53,12 +58,21 @@
     private var selectedTheme: LiveThemeUser? = null
 
     /**
-     * Uses postValue so it works from any thread, which means observers receive the new value
-     * asynchronously rather than at once.
-     */
+     * Counts theme operations instead of storing the last value: true adds one, false takes one
+     * away, and isLoading is true while any are left. Each call with true must be paired with
+     * exactly one call with false.
+     *
+     * Synchronized so that the count and the posted value stay in step on any thread. It uses
+     * postValue, which means observers receive the new value asynchronously rather than at once.
+     */
+    @Synchronized
     private fun setLoading(value: Boolean) {
-        loading = value
-        isLoading.postValue(loading)
+        if (value) {
+            pendingThemeRequests++
+        } else {
+            pendingThemeRequests--
+        }
+        isLoading.postValue(pendingThemeRequests > 0)
     }
 
     /**
@@ -105,9 +119,11 @@
      * function to get list of user's themes
      */
     fun getMyThemes() {
+        // Raised before launch, so the request is already counted when this function returns. A
+        // caller that then lowers its own count cannot bring the total to zero in between.
+        setLoading(true)
         viewModelScope.launch {
             try {
-                setLoading(true)
                 val response = suspendCoroutine<List<LiveThemeUser>> {
                     val isAlreadyResumed = AtomicBoolean(false)
                     userService.getUserThemes(object : PillowCallback<List<LiveThemeUser>>() {
@@ -138,9 +154,10 @@
 
                 // Replaces the whole list each time rather than updating items in place.
                 themesList.postValue(themes)
-                setLoading(false)
             } catch (e: Exception) {
                 showErrorDialog.postValue(ErrorWrapper(null, null))
+            } finally {
+                // The only call that pairs with the setLoading(true) before launch.
                 setLoading(false)
             }
         }
@@ -152,9 +169,10 @@
     fun saveUserThemeState(theme: LiveThemeUser, isActive: Boolean) {
         // A theme with a null id does nothing: no request, no loading change and no event.
         theme.id?.let { themeId ->
+            // Inside the null check, so a theme without an id never raises the count.
+            setLoading(true)
             viewModelScope.launch {
                 try {
-                    setLoading(true)
                     // If true is passed make the theme active, remove active state if false is passed
                     if (isActive) {
                         // The Boolean returned here is not checked, so only a failure callback or
@@ -194,19 +212,20 @@
                         }
                     }
 
-                    // getMyThemes launches its own coroutine and returns at once. The events below
-                    // are therefore posted before the reload finishes, and its setLoading calls
-                    // interleave with this method's. For example, setLoading(false) on the last
-                    // line may arrive while the reload is still running.
+                    // getMyThemes launches its own coroutine and does not wait for the response,
+                    // so the events below are posted without waiting for the reload. The reload is
+                    // counted before getMyThemes returns, so isLoading stays true until it ends,
+                    // even though this method lowers its own count first.
                     getMyThemes()
                     themeEquipStateChange.postValue(true)
                     saveSuccess.postValue(true)
-                    setLoading(false)
                 } catch (e: Exception) {
                     // Reports false so observers learn the change did not take effect, then shows
                     // the generic error.
                     themeEquipStateChange.postValue(false)
                     showErrorDialog.postValue(ErrorWrapper(null, null))
+                } finally {
+                    // Ends only this method's share of the loading state.
                     setLoading(false)
                 }
             }
